The budget subsystem list screen works, but its code is hard to follow. Both pull-to-refresh layouts are configured with the same two calls. The long-press handler nests a confirmation dialog and its button callback inside the list listener. The budget query's reply handler mixes three jobs: deciding whether editing is allowed, wiring the add action, and replacing the rows. That handler also builds a fresh add listener on every refresh. I want the screen restructured so each behaviour lives in one readable place. Nothing the user sees or the server receives should change.

The activity does four things. It sets up two SwipeRefreshLayouts, wires tap and long-press handling on the list, posts a delete, and posts a budget query whose reply drives both the edit state and the rows. Almost all of this logic sits inside anonymous classes that are nested two or three levels deep. That nesting is the main source of the awkwardness.

In initView, mSwipeContainer and mSwipeEmpty each receive the same pair of calls: setOnRefreshListener(this) and setColorSchemeColors with the primary colour. Only mSwipeEmpty then has setRefreshing(true). I plan a small helper that takes a SwipeRefreshLayout and applies those two calls. initView then calls it once per layout. The setRefreshing(true) on the empty layout stays in initView with its comment, because it belongs only to that layout. The helper is a method of the activity, so "this" inside it is still the activity, which is the OnRefreshListener.

The long-press listener checks isEdit. When isEdit is true, it builds an AlertDialog whose positive button is another anonymous listener that calls deleteSubsystem(position). That is three nested scopes for one decision. I plan to move the dialog into its own method that takes the position. The long-press listener then reduces to "if isEdit, confirm the delete; return true". The position is still the one captured at the long press. It now reaches the positive button through the new method's final parameter rather than through the listener's parameter, so the existing comment about the captured position moves with the dialog and stays true. The listener's own parameter no longer needs to be final.

The tap listener receives the same treatment. Its body becomes a call to a method that starts ProjectSubsystemDetailActivity with the Subsystem at that position, passed as a Parcelable under "data". The comment about what a tap does moves onto that method. Keeping the two list listeners as thin delegates makes initView read as plain wiring.

The reply handler in requestData is the largest part. It sets isEdit from obj.optInt("state") == 0. If isEdit is true, it calls showAdd with a brand new anonymous View.OnClickListener that opens ProjectSubsystemCreateActivity with "id" and "data". It then calls setNextVisible(isEdit), clears mList, notifies the adapter, parses projectBudgetSubsys with Gson and a TypeToken, and calls addAll when the result is not null. Two independent concerns are interleaved here, and the add listener is rebuilt on every refresh even though nothing about it varies. It reads mProjectId and mList when it is clicked, not when it is built.

I plan to split that handler into two methods. The first applies the edit state: it sets isEdit, calls showAdd when editing is allowed, and then calls setNextVisible(isEdit), in the same order as now. The second replaces the rows from the JSON string: it clears mList, notifies the adapter, parses, and adds the parsed items when they are not null. onModelReceived then becomes two calls: the edit state first, then the list, matching the current order. The comments about state 0 and about clearing before parsing move onto the methods whose lines they describe.

For the add action, I plan to hold a single listener in a field and hand that same instance to showAdd on every refresh that returns state 0. The code suggests another option, which is to keep building it inline but move the body into a method. That still creates an object per refresh for no reason, and the listener has no per-refresh state. The field is initialised with an anonymous class. It only dereferences context, mProjectId and mList inside onClick, so it is safe even though mProjectId is not set at construction time. By the time a user can tap the add action, onCreate has run and initData has set mProjectId, probably in the base class's usual order.

I considered also extracting the repeated base-URL and app_token concatenation shared by the two OkGo posts. I am leaving the request URLs exactly as written. They are the protocol with the server, and having them spelled out in full at each call site is clearer than splitting them across a helper. The refactor is about the UI flow, not the transport.

I am also deliberately not unifying the refresh indicators. onRefresh sets only mSwipeContainer refreshing, while onFinish clears both layouts. A shared "set both" helper would start the spinner on mSwipeEmpty on every refresh, which is a visible change, so those lines stay as they are.

The @OnClick(R.id.iv_add) method must remain. Its view binding class calls target.onViewClicked(), and changing its name or signature would break that binding. The public onRefresh, which both layouts and onResume rely on, keeps its shape. The class's entry point is the "id" extra that ProjectMyActivity passes, and it is still read in initData unchanged.

Here is an example. Suppose a reply has state 0 and projectBudgetSubsys holds two subsystems. Today, isEdit becomes true, showAdd receives a new listener, setNextVisible(true) runs, mList is cleared and the adapter notified, and the two items are added. Afterwards, exactly the same happens, except that showAdd receives the one listener held in the field. Tapping add still opens the create screen with the project id and the current two-item mList.

Now suppose a reply has state 1 and projectBudgetSubsys is absent. Today, isEdit becomes false, showAdd is not called, setNextVisible(false) runs, mList is cleared, and if Gson yields null nothing is added, so the empty view shows. Afterwards, the edit-state method produces the same three outcomes, and the list method clears and skips addAll on null in the same way. A subsequent long press finds isEdit false and returns true without opening the dialog, as before.

Edge cases stay where they were. The delete still captures the item before posting and removes it by object in the callback. The long press still consumes the event whether or not editing is allowed. The state check is still exactly == 0, so every value, including a missing state that optInt reports as 0, behaves as it does now. Every import remains in use: Parcelable, AlertDialog, DialogInterface, Gson and TypeToken all move into the new methods rather than disappearing.

A test should pin down behaviour rather than structure. A reply with state 0 shows the add action, makes the next action visible and lets a long press open the confirmation. A reply with any other state hides the next action and makes long presses inert. A null or missing subsystem array leaves the list empty rather than stale. Repeated refreshes with state 0 keep the add action opening the create screen with the current project id and list.

@@ -64,6 +64,19 @@
      * Starts false, so a long press does nothing until a reply with state 0 has arrived.
      */
     private boolean isEdit = false;
+    /**
+     * Opens the create screen with the project id and the current mList. Built once and handed to
+     * showAdd by every refresh that returns state 0; it reads mProjectId and mList when clicked.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 跳进添加
+            startActivity(new Intent(context, ProjectSubsystemCreateActivity.class)
+                    .putExtra("id",mProjectId)
+                    .putExtra("data",mList));
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +87,8 @@
     protected void initView() {
         setTitle2(R.string.project_budget_subsystem);
 
-        mSwipeContainer.setOnRefreshListener(this);
-        mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-
-        mSwipeEmpty.setOnRefreshListener(this);
-        mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        setupSwipe(mSwipeContainer);
+        setupSwipe(mSwipeEmpty);
         // Starts the spinner on the empty view, so the first load shows progress while the list is
         // still empty.
         mSwipeEmpty.setRefreshing(true);
@@ -90,35 +100,52 @@
         mLvContainer.setAdapter(mAdapter);
         mLvContainer.setFooterDividersEnabled(false);
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Tapping a row opens the detail screen, passing that Subsystem as a Parcelable under
-            // "data".
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 跳进详情
-                startActivity(new Intent(context, ProjectSubsystemDetailActivity.class)
-                        .putExtra("data", (Parcelable) mList.get(position)));
+                openDetail(position);
             }
         });
         mLvContainer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isEdit) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(R.string.delete_confirm)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the position captured at the long press;
-                                    // deleteSubsystem reads the item at that position.
-                                    deleteSubsystem(position);
-                                }
-                            })
-                            .show();
+                    confirmDelete(position);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Both layouts refresh this screen and share the primary colour for their spinner.
+     */
+    private void setupSwipe(SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(this);
+        layout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Tapping a row opens the detail screen, passing that Subsystem as a Parcelable under "data".
+     */
+    private void openDetail(int position) {
+        // 跳进详情
+        startActivity(new Intent(context, ProjectSubsystemDetailActivity.class)
+                .putExtra("data", (Parcelable) mList.get(position)));
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.delete_confirm)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the position captured at the long press;
+                        // deleteSubsystem reads the item at that position.
+                        deleteSubsystem(position);
+                    }
+                })
+                .show();
     }
 
     private void deleteSubsystem(final int position) {
@@ -173,34 +200,8 @@
                 execute(new StringAppModelCallback(context) {
                     @Override
                     protected void onModelReceived(JSONObject obj) {
-                        // Only a state of 0 enables editing; any other value hides the add path
-                        // and makes long presses do nothing.
-                        isEdit = obj.optInt("state") == 0;
-                        if (isEdit){
-                            // Each refresh that returns state 0 installs the add action again. Its
-                            // listener passes the current mList to the create screen together with
-                            // the project id.
-                            showAdd(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 跳进添加
-                                    startActivity(new Intent(context, ProjectSubsystemCreateActivity.class)
-                                            .putExtra("id",mProjectId)
-                                            .putExtra("data",mList));
-                                }
-                            });
-                        }
-                        // The next action's visibility follows isEdit.
-                        setNextVisible(isEdit);
-
-                        // The old rows are cleared before parsing, so when Gson yields null the
-                        // list shows as empty rather than stale.
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        List<Subsystem> list = new Gson().fromJson(obj.optString("projectBudgetSubsys"),new TypeToken<List<Subsystem>>(){}.getType());
-                        if (list != null){
-                            mAdapter.addAll(list);
-                        }
+                        applyEditState(obj.optInt("state") == 0);
+                        replaceList(obj.optString("projectBudgetSubsys"));
                     }
 
                     @Override
@@ -213,6 +214,34 @@
                 });
     }
 
+    /**
+     * Only a state of 0 enables editing; any other value hides the add path and makes long
+     * presses do nothing.
+     */
+    private void applyEditState(boolean editable) {
+        isEdit = editable;
+        if (isEdit){
+            // Each refresh that returns state 0 installs the add action again, always with the
+            // same listener.
+            showAdd(mAddClickListener);
+        }
+        // The next action's visibility follows isEdit.
+        setNextVisible(isEdit);
+    }
+
+    /**
+     * The old rows are cleared before parsing, so when Gson yields null the list shows as empty
+     * rather than stale.
+     */
+    private void replaceList(String json) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        List<Subsystem> list = new Gson().fromJson(json,new TypeToken<List<Subsystem>>(){}.getType());
+        if (list != null){
+            mAdapter.addAll(list);
+        }
+    }
+
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
     }
